When two forum thread messages are sent close together but on either side of midnight, a date divider is placed between them, yet they can still be treated as one message group. The message above the divider is then not marked as the end of its group, and the one below is not marked as a start. A date divider should always end one group and begin another. Grouping within a single day should stay as it is.

In the loop over messages, two decisions are made about each neighbouring pair, and they do not know about each other. The divider decision compares `publishedAt` of the two messages with `isSameDayAsDate` and adds a `DateDivider` when the day changes. The group decision asks only `shouldBeGroupedWithComment`, both for `isFirstOfGroup` (previous message against current) and for `isLastOfGroup` (current message against next). Nothing in these lines makes a divider break a group, so a group can continue straight through a divider row.

Take message A published at 23:58 and message B published at 00:01 the next day, and suppose `shouldBeGroupedWithComment` returns true for them. Today the day check adds a divider between them, but A gets `isLastOfGroup` false and B gets `isFirstOfGroup` false. Those flags go into `item.buildContainers`, which probably uses them to choose the bubble shape and whether to show the author, so B would look like the continuation of something that the divider has just cut off. With the day check included in grouping, A gets `isLastOfGroup` true and B gets `isFirstOfGroup` true. For two messages at 10:00 and 10:01 on the same day that are grouped, A still has `isLastOfGroup` false and B still has `isFirstOfGroup` false.

Whether this shows up in practice depends on `shouldBeGroupedWithComment`, and I still have to check whether it already considers the calendar day. If it does, the extra condition changes no result. I would still rather not put the rule there: the divider is inserted by this loop, so the loop should guarantee that its groups and its dividers agree. Other callers of that function, if there are any, may also want the plain answer without a day rule.

The condition is needed in two places, and they must stay symmetrical. If only `isFirstOfGroup` changed, B would start a new group while A still claimed that its group went on. I therefore put the combined test into one private helper that takes the earlier and the later message, and I use it for both flags. The helper calls `isSameDayAsDate` on the earlier message with the later one's date, exactly as the divider check does. Whatever that function answers for an unusual date, the divider and the group boundary then come out the same. The last message keeps its `lastIndex` check first, so `messages[index + 1]` is still never read past the end.

A test should pin down the midnight pair: one divider between the two messages, the upper one last in its group and the lower one first. A second case with two grouped messages on the same day should confirm that they stay together. A third, with same-day messages that `shouldBeGroupedWithComment` rejects, should confirm that they are still split without a divider between them.

@@ -101,7 +101,7 @@
                 } else {
                     val previousItem = messages[index - 1]
                     // A divider is inserted whenever the day changes; a message on the day after
-                    // its predecessor gets its own divider above it.
+                    // its predecessor gets its own divider above it and starts a new group.
                     if (!previousItem.publishedAt.isSameDayAsDate(item.publishedAt)) {
                         containersList.add(
                             ThreadModelContainer.DateDivider(
@@ -111,15 +111,15 @@
                             )
                         )
                     }
-                    !previousItem.shouldBeGroupedWithComment(item)
+                    !areInSameGroup(previousItem, item)
                 }
 
                 // With A grouped with B and B not grouped with C, this gives A first but not last,
-                // B last but not first, and C both first and last.
+                // B last but not first, and C both first and last. The message above a date
+                // divider is always last, just as the one below it is always first.
                 val isLastOfGroup =
-                    index == messages.lastIndex || !item.shouldBeGroupedWithComment(
-                        messages[index + 1]
-                    )
+                    index == messages.lastIndex ||
+                        !areInSameGroup(item, messages[index + 1])
 
                 containersList.addAll(
                     item.buildContainers(
@@ -132,6 +132,16 @@
         }
         // Called only after the list is complete, so the build never sees a half-filled list.
         requestModelBuild()
+    }
+
+    /**
+     * Tells whether two neighbouring messages belong to one visual group. Messages from different
+     * days never do, because buildContainers puts a date divider between them. The day check is
+     * the same one that decides on the divider, so a group can't continue across a divider row.
+     */
+    private fun areInSameGroup(earlier: ThreadMessage, later: ThreadMessage): Boolean {
+        return earlier.publishedAt.isSameDayAsDate(later.publishedAt) &&
+            earlier.shouldBeGroupedWithComment(later)
     }
 
     override fun buildModels() {
